Setting a category list crashes when the requested selection does not exist in it. This happens with an empty list and index 0, or with an index past the end. An index of -1 avoids the crash, but the new list is never redrawn. Any list should be displayed, with nothing selected when the index matches no item. A later selection of a nonexistent index should leave the current one alone.

setDataSet resets selectedPosition to -1, clears every isSelected flag and then relies on updateSelectedItem for two things: marking the requested item and calling notifyDataSetChanged. That only works when the index names a real item. updateSelectedItem compares the index with the current selection and then goes straight to dataSet[position], so an index outside the list throws IndexOutOfBoundsException. An index of -1 equals the freshly reset selectedPosition, so the method returns false before it reaches notifyDataSetChanged, and the new list is installed without a redraw.

The crash is easy to reach from the owner's side. It passes items.filterNotNull() together with dataSet?.selectedPosition ?: 0, so a list with no usable items arrives with index 0 by default. If the stored index refers to the list before filtering, which is probably the case, dropping null entries can also leave it past the end. There is a second flaw in updateSelectedItem itself: it clears the old item's flag before it looks up the new one. With item 2 of four selected, a call with 9 unmarks item 2 and then throws, while selectedPosition still says 2.

I want to look the target up with getOrNull before anything is modified and return false if there is no such item. That fits the existing meaning of false, and the owner already uses the result as a condition, so a rejected index simply skips that branch. In setDataSet, a false result then has to trigger notifyDataSetChanged, because replacing the list needs a redraw whether or not something gets selected. When the result is true, updateSelectedItem has already notified, so there is still only one notification. I considered clamping the index to the nearest valid one, but that would highlight a category nobody chose, and it has no answer for an empty list. Guarding only in setDataSet would leave the half-finished update in updateSelectedItem.

For an empty list and index 0, the present lines throw at dataSet[0]; with the new ones getOrNull(0) gives null, the method returns false, and setDataSet redraws zero rows. For three items and index -1, the present lines return false with no notification; the new lines return false and setDataSet notifies, so three unselected rows appear. For three items and index 1, both versions mark item 1 and notify once. The comparison with selectedPosition has to stay ahead of the lookup, so that choosing the selected item again still returns false at once.

A test should register a data observer and pin down exactly one change notification from setDataSet for a valid index, for -1, for an index equal to the list size and for an empty list, with no item selected in the last three cases. It should also call updateSelectedItem with an index beyond the list while item 2 is selected, and expect false, no notification and item 2 still selected. A following valid selection should then clear item 2 and return true.

@@ -52,7 +52,7 @@
     /**
      * Set data set
      * @param list data set
-     * @param selectedPosition selected position
+     * @param selectedPosition selected position; an index outside the list leaves nothing selected
      * @param viewType view type
      */
     fun setDataSet(list: List<CategorySearchItem>, selectedPosition: Int, viewType:String) {
@@ -63,22 +63,30 @@
         // false and leave the new item 3 unselected.
         this.selectedPosition = -1
         list.forEach { it.isSelected = false }
-        updateSelectedItem(selectedPosition)
+        // updateSelectedItem redraws only when it selects an item. The list itself is new, so the
+        // rows must also be redrawn when the index matches no item, as with an empty list.
+        if (!updateSelectedItem(selectedPosition)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Update selected item
      * @param position selected position
+     * @return true if the selection moved to position, false if nothing changed
      */
     fun updateSelectedItem(position: Int): Boolean {
-        // Returns false and changes nothing when the index is already selected. For example, with
-        // item 2 selected, a tap on 5 clears item 2, marks item 5, redraws every row and returns
-        // true; a second tap on 5 returns false.
+        // Returns false and changes nothing when the index is already selected or lies outside
+        // the list. For example, with item 2 selected, a tap on 5 clears item 2, marks item 5,
+        // redraws every row and returns true; a second tap on 5 returns false.
         if (selectedPosition == position) return false
+        // The new item is looked up before the old one is cleared, so that an index without an
+        // item keeps the current selection intact.
+        val newItem = dataSet.getOrNull(position) ?: return false
         if (selectedPosition >= 0) {
             dataSet[selectedPosition].isSelected = false
         }
-        dataSet[position].isSelected = true
+        newItem.isSelected = true
         selectedPosition = position
         notifyDataSetChanged()
         return true
